The K page keeps its 7-second auto-advance queued even after the page is left. If the child navigates away early, LforLamp still replaces whatever is showing, or the app crashes once the page is detached. Leaving the page should cancel that pending advance.

In onCreateView the page posts three delayed runnables, each on its own throwaway new Handler(). The last one runs at 7000 ms. If hold is 0, it calls getFragmentManager().beginTransaction() and replaces R.id.JtoRmain with a new LforLamp. Nothing keeps a reference to that handler, so nothing can withdraw the post. It fires whether or not this page is still on screen.

That matters because the page can be left within those seven seconds. If it has been replaced but is still attached, the swap throws out the page the user now sees and puts LforLamp in its place. If it has been removed and detached, getFragmentManager() probably returns null and the runnable crashes with a NullPointerException. For example, if the user leaves at 3 s, the present code still commits LforLamp at 7 s. With the change, that runnable is gone from the queue and nothing happens. If the user stays the full 7 s, the page still advances exactly as before.

The hold field looks like the existing way to stop the advance, but it is only read at 7 s. Something else would have to remember to set it before the page is left. Tying the cancel to the view's lifecycle is more reliable. I keep a single Handler as a field and post the 7 s step through it. In onDestroyView I call removeCallbacksAndMessages(null) on it before super.onDestroyView(). That clears only that handler's own queue, so nothing else on the main looper is touched. The field is built when the fragment is constructed, which JforJeep does on the main thread, so it binds to the main looper as the inline handlers did.

The 1.3 s and 4.5 s pulses only animate this page's own image views. They can stay on their separate handlers, and the name LforLamp and the hold gate stay as they are. A test should add the page, remove it before 7 s, advance the main looper past 7000 ms, and check that JtoRmain does not hold an LforLamp and nothing throws. A second test should confirm that staying the full time still advances.

@@ -21,6 +21,18 @@
      * Gate for the 7 s step; any non-zero value keeps this page showing.
      */
     int hold=0;
+    /**
+     * Posts the 7 s step so it can be withdrawn once this page's view is gone.
+     */
+    private final Handler pageHandler=new Handler();
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending 7 s swap so a page that is already gone does not replace whatever
+        // now fills JtoRmain, or reach for a fragment manager it no longer has.
+        pageHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
     public KforKangru() {
         // Required empty public constructor
     }
@@ -83,7 +95,7 @@
                 }.start();
             }
         },4500);
-        new Handler().postDelayed(new Runnable() {
+        pageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
